Several kinds that build their UI content inline spell out the same low-level composer steps by hand. The test that decides whether to compose, the sequence that opens a layout node, and the read, create and store sequence for remembered values are repeated with only variable names changed. The real content is hard to find among them, and a correction to one copy can easily miss the others. We want each of these steps stated once, so that kinds 2, 6 and 10 read mainly as their own content. What they emit, and in which order, must stay exactly as it is.

Three kinds in this dispatcher talk to the composer directly rather than forwarding to a renderer: 2, 6 and 10. Each starts by turning the unboxed Integer into two arguments for x0. Kinds 2 and 10 then open a layout node by hand, and kind 10 also remembers five objects. Nothing here computes a wrong result. The trouble is that the protocol with the composer is written out again at every use, and it takes more lines than the content it serves.

The compose test is the smallest case. Kind 2 has z as (i & 3) != 2 and calls x0(i & 1, z), while kinds 6 and 10 have the same expression on i5 with the result in z3. The comment explaining when the test is false sits only in kind 2. The three copies agree today, but somebody reading kind 10 has to work out the masks again, and a slip in one of them would look perfectly ordinary.

Node opening is the largest repeat. Both kinds touch ComposeNodeFactory.Companion, take ComposeNodeKeys.factory, check that the composer's field a is not null, call N0, choose between u and X0 on S, then set the measure policy and the locals. I compared the two sequences step by step. They differ only in names: composer1, p2, shape and j0 in one, composer4, p3, shape2 and j03 in the other.

What follows the locals is not the same, and that decides where the shared step has to stop. Kind 2 emits the key hash only when S is set or the stored value differs from i3. Kind 10 sets it unconditionally and then calls ComposeNodeSetter.init with onDeactivated. I could pass a flag to cover both forms, but a flag would bury a real difference inside a helper. So startNode ends after the locals, and each kind keeps its own key hash and modifier handling in plain sight.

The remembered values in kind 10 fall into two groups. isLoading and hasError are states created from Boolean.FALSE. The other three are MutableStateLambda objects over one of those states, with tags 9, 10 and 11. Every one of them reads s0, compares with ComposerEmpty.EMPTY, creates if empty, stores with U0 and casts. Two small helpers match those groups: rememberFlag for the states and rememberFlagCallback for the lambdas.

I considered a single general remember helper that takes a factory. That would allocate a supplier object at each use on every pass, even when the stored value is reused, which is the very cost remembering is meant to avoid. It would also push the casts back to the use sites. With only two shapes in play, two typed methods are shorter to read and create nothing beyond what the present code creates.

The other obvious route is to move each whole body into its own method. That would make invoke shorter, but the repeats would simply move with the bodies, and kind 10 would be just as hard to follow in its new place. Taking out the shared steps addresses the cause. The bodies stay under their case labels, where the class comment says they are, and I add a sentence there about the shared steps.

Order is the main risk. The composer probably matches remembered values by position, so the sequence of s0 and U0 calls has to stay intact. In kind 10 the two flags are still read first, then the click callback, then the block's callback, then the dialog's callback inside the group opened with 2107215260. The helpers open no groups of their own, so they add no J0 or D calls between those reads.

Argument evaluation needs a look as well. The block's callback goes into a local before ShowBnplBlock is called, so it is still read after isLoading's value and before the content lambda is remembered. The dialog's callback is written directly as the first argument of ErrorDialogs.show. Java evaluates arguments left to right and the remaining two are a local and a constant, so that read and store complete before the dialog is shown, as they do now.

Taking the compose test with i = 6, kind 2 currently gets 6 & 3 = 2, so z is false and the call is x0(0, false). With i = 3, the low bits are 3, z is true and the call is x0(1, true). The new shouldCompose passes exactly those pairs for the same inputs, and kinds 6 and 10 go through the same method. Whatever x0 answers still chooses the same branch.

For the remembered state, suppose s0 returns ComposerEmpty.EMPTY on a first pass. Today p0 becomes a state holding Boolean.FALSE, U0 stores it, and isLoading refers to it. rememberFlag performs that same read, creation and store, and returns the same object. On a later pass where s0 returns that state, neither version creates or stores anything. In rememberFlagCallback the flag and tag then go unused, just as the constructor call is skipped at present.

The failure path also carries over. If the composer's field a is null, Assertions.invalidApplier() runs and throw null follows in case it returns. I keep both statements in startNode, before N0, so nothing is opened first. The one visible difference is a stack trace with an extra frame for the helper, which I do not expect anything to rely on.

Nothing outside the class has to move. The helpers are private and static, and neither constructor is touched. I know that the settings screen's actions content builds kind 10 with an icon and a view model, and that call keeps compiling and gets the same content. Some comments do need care: the skip explanation moves to shouldCompose, and the description of the remember pattern moves to the methods that now carry it out.

A useful test would record composer calls for kinds 2, 6 and 10 and compare the sequences before and after, if the composer type can be replaced by a recording one, which still has to be checked. It should cover Integer values 2, 3 and 6 for the compose test, a first and a second pass of kind 10, and a pass with hasError true so the third callback is reached. The separate key hash behaviour of kinds 2 and 10 deserves its own assertion, because it is the difference most likely to be merged away by mistake later.

@@ -6,6 +6,9 @@
  * UnitValue.INSTANCE. Kinds 2, 6 and 10 build their content inline, and kinds 3 and 4 show smart
  * actions for a text field with o1 as a StateHolder21 and o2 as a Context. Kind 17 routes a uri
  * and returns Boolean.TRUE, and any kind outside 0 to 17 runs the default body.
+ *
+ * The composer steps that the inline kinds have in common (the compose test, opening a layout
+ * node, remembering flags and their callbacks) are the private helpers below invoke.
  */
 package unnamed;
 
@@ -71,11 +74,8 @@
                 PaddingValues innerPadding = (PaddingValues) second;
                 ChangeTracker composer = (ChangeTracker) o1;
                 int i = (Integer) o2;
-                // z is false only when the low two bits of i equal 2 (for example i = 2 or 6); i &
-                // 1 and z go to x0, and when it returns false only A0 runs.
-                boolean z = (i & 3) != 2;
                 androidx.compose.runtime.a composer1 = (androidx.compose.runtime.a) composer;
-                if (composer1.x0(i & 1, z)) {
+                if (shouldCompose(composer1, i)) {
                     ModifierType modifierType = ComposerInternals.providerKey;
                     CombinableContext modifier = ModifierType2Holder.border(EmptyModifier.Companion, "border");
                     // The border colour is the packed value of mutableState2's current Size3,
@@ -89,20 +89,7 @@
                     int i3 = Assertions.currentKeyHash(composer1);
                     CompositionLocalMap j0 = composer1.v();
                     CombinableContext modifier3 = FlowKt.materialize(composer1, modifier2);
-                    ComposeNodeFactory.Companion.getClass();
-                    ComposableLambdaImpl p2 = ComposeNodeKeys.factory;
-                    if (composer1.a == null) {
-                        Assertions.invalidApplier();
-                        throw null;
-                    }
-                    composer1.N0();
-                    if (composer1.S) {
-                        composer1.u(p2);
-                    } else {
-                        composer1.X0();
-                    }
-                    ComposeNodeSetter.set(composer1, ComposeNodeKeys.setMeasurePolicy, shape);
-                    ComposeNodeSetter.set(composer1, ComposeNodeKeys.setLocals, j0);
+                    startNode(composer1, shape, j0);
                     DefinitionDispatcher2 definitionDispatcher2 = ComposeNodeKeys.setKeyHash;
                     // Case 10 sets the key hash unconditionally, but here it is emitted only when
                     // S is set or s0() differs from i3.
@@ -176,9 +163,8 @@
                 // Same skip test as kind 2. The content is a full-width, vertically scrolling
                 // column whose body is ComposeContentLambda20 with tag 0, this_Content and
                 // onAction.
-                boolean z3 = (i5 & 3) != 2;
                 androidx.compose.runtime.a composer4 = (androidx.compose.runtime.a) composer3;
-                if (composer4.x0(i5 & 1, z3)) {
+                if (shouldCompose(composer4, i5)) {
                     ModifierType modifierType2 = ComposerInternals.providerKey;
                     EnumEntriesFactory.column(ScrollableModifiers.verticalScroll(SizeModifiers.fillWidth(EmptyModifier.Companion, 1.0f), ScrollableModifiers.rememberState(composer4), 14), null, false, ComposableLambdas.remember(11479708, new ComposeContentLambda20(0, this_Content, onAction), composer4), composer4, 3072, 6);
                 } else {
@@ -217,27 +203,13 @@
                 FileStorageHolder state = (FileStorageHolder) second;
                 ChangeTracker composer3 = (ChangeTracker) o1;
                 int i5 = (Integer) o2;
-                boolean z3 = (i5 & 3) != 2;
                 androidx.compose.runtime.a composer4 = (androidx.compose.runtime.a) composer3;
-                if (composer4.x0(i5 & 1, z3)) {
+                if (shouldCompose(composer4, i5)) {
                     ModifierType modifierType2 = ComposerInternals.providerKey;
-                    // Each remembered value here follows one pattern: when s0() returns
-                    // ComposerEmpty.EMPTY, a new object is created and passed to U0, otherwise the
-                    // earlier object is reused. isLoading and hasError both start as
-                    // Boolean.FALSE.
-                    Object p0 = composer4.s0();
-                    EmptyMarker SingletonVariant = ComposerEmpty.EMPTY;
-                    if (p0 == SingletonVariant) {
-                        p0 = androidx.compose.runtime.f.e(Boolean.FALSE);
-                        composer4.U0(p0);
-                    }
-                    MutableState2 isLoading = (MutableState2) p0;
-                    Object p02 = composer4.s0();
-                    if (p02 == SingletonVariant) {
-                        p02 = androidx.compose.runtime.f.e(Boolean.FALSE);
-                        composer4.U0(p02);
-                    }
-                    MutableState2 hasError = (MutableState2) p02;
+                    // Every remembered value in this case makes its own s0() call, so keep the
+                    // remember calls in this order.
+                    MutableState2 isLoading = rememberFlag(composer4);
+                    MutableState2 hasError = rememberFlag(composer4);
                     TimeInterpolator2.DEFAULT.getClass();
                     ClipShape shape2 = BoxAlignments.measurePolicy(BiasAlignments.topStart, false);
                     // Here the key hash is set unconditionally, as in ItemRowLayouts.layoutItems.
@@ -245,20 +217,7 @@
                     CompositionLocalMap j03 = composer4.v();
                     EmptyModifier modifier7 = EmptyModifier.Companion;
                     CombinableContext modifier8 = FlowKt.materialize(composer4, modifier7);
-                    ComposeNodeFactory.Companion.getClass();
-                    ComposableLambdaImpl p3 = ComposeNodeKeys.factory;
-                    if (composer4.a == null) {
-                        Assertions.invalidApplier();
-                        throw null;
-                    }
-                    composer4.N0();
-                    if (composer4.S) {
-                        composer4.u(p3);
-                    } else {
-                        composer4.X0();
-                    }
-                    ComposeNodeSetter.set(composer4, ComposeNodeKeys.setMeasurePolicy, shape2);
-                    ComposeNodeSetter.set(composer4, ComposeNodeKeys.setLocals, j03);
+                    startNode(composer4, shape2, j03);
                     Integer valueOf = hashCode;
                     ComposeNodeSetter.set(composer4, ComposeNodeKeys.setKeyHash, valueOf);
                     ComposeNodeSetter.init(composer4, ComposeNodeKeys.onDeactivated);
@@ -270,15 +229,10 @@
                     CombinableContext modifier9 = ColorUtils2.testTag(modifier7, ELEMENT_ID);
                     Size4 size = Size4.Small;
                     ButtonVariant4 buttonVariant4 = ButtonVariant4.Opacity;
-                    Object p4 = composer4.s0();
-                    if (p4 == SingletonVariant) {
-                        // MutableStateLambda tags 9, 10 and 11 bind the button click, the block's
-                        // Function0 and the error dialog's Function0 to isLoading, isLoading and
-                        // hasError respectively.
-                        p4 = new MutableStateLambda(isLoading, 9);
-                        composer4.U0(p4);
-                    }
-                    Function0 onClick = (Function0) p4;
+                    // MutableStateLambda tags 9, 10 and 11 bind the button click, the block's
+                    // Function0 and the error dialog's Function0 to isLoading, isLoading and
+                    // hasError respectively.
+                    Function0 onClick = rememberFlagCallback(composer4, isLoading, 9);
                     Icon3.Companion companion = Icon3.Companion;
                     // The button gets the captured icon3, the Small size, the Opacity variant and
                     // the onClick bound to isLoading.
@@ -287,24 +241,15 @@
                     ELEMENT_ID2.getClass();
                     CombinableContext modifier10 = ColorUtils2.testTag(modifier7, ELEMENT_ID2);
                     boolean booleanValue = ((Boolean) isLoading.getValue()).booleanValue();
-                    Object p5 = composer4.s0();
-                    if (p5 == SingletonVariant) {
-                        p5 = new MutableStateLambda(isLoading, 10);
-                        composer4.U0(p5);
-                    }
+                    Function0 blockCallback = rememberFlagCallback(composer4, isLoading, 10);
                     // The block shows the current isLoading value; its content, ComposeLambda26
                     // with tag 14, receives state and both flags.
-                    BnplBlockComposables.ShowBnplBlock(booleanValue, (Function0) p5, modifier10, 0L, null, null, ComposableLambdas.remember(1832449557, new ComposeLambda26(state, isLoading, hasError, 14), composer4), composer4, 1572912, 56);
+                    BnplBlockComposables.ShowBnplBlock(booleanValue, blockCallback, modifier10, 0L, null, null, ComposableLambdas.remember(1832449557, new ComposeLambda26(state, isLoading, hasError, 14), composer4), composer4, 1572912, 56);
                     // The error dialog is emitted in its own group only while hasError holds true;
                     // the else branch opens and closes a group with nothing in it.
                     if (((Boolean) hasError.getValue()).booleanValue()) {
                         composer4.J0(2107215260);
-                        Object p6 = composer4.s0();
-                        if (p6 == SingletonVariant) {
-                            p6 = new MutableStateLambda(hasError, 11);
-                            composer4.U0(p6);
-                        }
-                        ErrorDialogs.show((Function0) p6, composer4, 6);
+                        ErrorDialogs.show(rememberFlagCallback(composer4, hasError, 11), composer4, 6);
                         composer4.D(false);
                     } else {
                         composer4.J0(2107305594);
@@ -402,4 +347,61 @@
             }
         }
     }
+
+    /**
+     * Hands x0 the low bit of flags and whether the low two bits differ from 2; they equal 2 for
+     * flags = 2 or 6, for example. When this returns false, the caller runs only A0.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.a composer, int flags) {
+        return composer.x0(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and locals. The key hash and the modifier
+     * are left to the caller, because kinds 2 and 10 treat the key hash differently; the caller
+     * also closes the node with D(true).
+     */
+    private static void startNode(androidx.compose.runtime.a composer, ClipShape measurePolicy, CompositionLocalMap locals) {
+        ComposeNodeFactory.Companion.getClass();
+        ComposableLambdaImpl factory = ComposeNodeKeys.factory;
+        if (composer.a == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        if (composer.S) {
+            composer.u(factory);
+        } else {
+            composer.X0();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setLocals, locals);
+    }
+
+    /**
+     * Returns the remembered state, or, when s0() returns ComposerEmpty.EMPTY, creates one that
+     * starts as Boolean.FALSE and passes it to U0.
+     */
+    private static MutableState2 rememberFlag(androidx.compose.runtime.a composer) {
+        Object state = composer.s0();
+        if (state == ComposerEmpty.EMPTY) {
+            state = androidx.compose.runtime.f.e(Boolean.FALSE);
+            composer.U0(state);
+        }
+        return (MutableState2) state;
+    }
+
+    /**
+     * Returns the remembered callback, or, when s0() returns ComposerEmpty.EMPTY, creates a
+     * MutableStateLambda from flag and tag and passes it to U0. flag and tag are not used when an
+     * earlier callback is returned.
+     */
+    private static Function0 rememberFlagCallback(androidx.compose.runtime.a composer, MutableState2 flag, int tag) {
+        Object callback = composer.s0();
+        if (callback == ComposerEmpty.EMPTY) {
+            callback = new MutableStateLambda(flag, tag);
+            composer.U0(callback);
+        }
+        return (Function0) callback;
+    }
 }
